The offset lambda fails badly when it gets input it cannot handle. An anchor with an unexpected ordinal goes to ErrorReporter.fail, and if that returns, invoke returns null. The caller then fails somewhere else with no hint why. Passing something other than an Anchor, a size transform that returns the wrong type, or a size info with no transform in the alignment kind all end in a bare ClassCastException or NullPointerException. Each of these cases should fail at once, with a message that names the lambda kind and what was wrong.

invoke is one method that handles three calculations, picked by the captured kind byte. Each branch casts obj straight to Anchor. Each one switches on anchor.ordinal() for ordinals 0, 1 and 2, and sends anything else to ErrorReporter.fail() followed by return null. It also passes the captured offset through functions taken from the owner's start and end targets: the size transforms on sizeInfo and the slide functions on offsetHandle. It casts their results straight to PackedOffset or PackedSize.

The return null after ErrorReporter.fail() is the weakest part. Every result this lambda gives is a PackedOffset or a PackedSize, and a caller that unwraps the value will probably get a NullPointerException far from here. That exception says nothing about which kind ran or which anchor was the problem. The lines themselves do not show that fail() can return, because the compiler needs a statement such as return null after it either way. Returning null is not a useful outcome in any of the three branches.

The other weak points are the casts. If obj is not an Anchor, the JVM throws a ClassCastException that names two types and nothing else. If obj is null, the first branch gets past the cast. It only fails on anchor.ordinal(), and only if the interpolators differ. Otherwise it quietly returns PackedSize of 0. A transform or slide function that returns the wrong type fails the same way inside the unwrap. In the alignment kind there is also a real gap. Case 0 checks c2.transform and c3.transform for null and treats a missing one as identity. The default kind calls c.transform.invoke(...) with no check at all, so a size info without a transform fails with an anonymous NullPointerException.

I want one helper for each of these failures, each with a message that says where it happened. requireAnchor checks obj with instanceof. It returns the Anchor, or throws an IllegalArgumentException that names the kind and the type it got, or says null. unexpectedAnchor builds an IllegalStateException that names the kind, the anchor, its ordinal and the ordinals that are handled. requireOffset and requireSize unwrap a function result after an instanceof check. On a mismatch they throw an IllegalStateException that names the kind, the function it came from (start or end size transform, start or end slide) and the type that came back.

At the three ordinal sites I keep the ErrorReporter.fail() call, because it may report something that other code relies on. I replace the return null that follows it with throw unexpectedAnchor(anchor). If fail() throws on its own, nothing changes for that path. If it returns, the caller now gets a clear exception and no null ever leaves invoke. unexpectedAnchor returns the exception instead of throwing it, so each site can be written as a throw statement. That way the compiler sees the branch end and needs no dummy return.

For the missing transform in the alignment kind, one option is to copy case 0 and treat a null transform as identity. I do not do that. Case 0 only reports the target's size, so falling back to the unchanged offset is a reasonable default there. The alignment kind uses the transformed value as the size to align inside, and quietly using the offset would give a plausible but made-up alignment. A clear IllegalStateException stating that the end target's size transform is null keeps today's outcome, a failure, and makes it easy to read. I add a sentence to the existing comment there so the comment says this.

The header comment says that any other ordinal goes to ErrorReporter.fail and returns null. That stops being true, so I reword it: such an ordinal is now reported to ErrorReporter.fail and then rejected with an IllegalStateException. The comments inside the branches about which ordinal picks what value stay correct.

The valid paths keep their results. When obj is an Anchor with ordinal 0, 1 or 2 and every function returns the expected type, requireAnchor gives back the same reference and requireOffset and requireSize give back the same long values the casts gave. The PostExit shortcut, the zero defaults and PackedSize.combine are untouched. One result does change. A null obj in the first branch, when the interpolators are equal or one of them is missing, used to return PackedSize of 0. It now throws IllegalArgumentException. That is intended: invoke takes an Anchor, and a null one is a caller bug that was being hidden. I name that difference in the task.

Here is a concrete case. With kind 0, if a PackedOffset is passed as obj by mistake, today the cast to Anchor throws a ClassCastException at the second line of that branch. Afterwards it throws IllegalArgumentException with the message "OffsetLambda kind 0 expects an Anchor but got unnamed.PackedOffset", with the class's real qualified name.

A second case: with kind 2, two unequal interpolators, an anchor of ordinal 2 and an end sizeInfo whose transform is null. Today the result is a NullPointerException on c.transform.invoke. Afterwards the result is an IllegalStateException saying "OffsetLambda kind 2 needs the end target's size transform to align the offset, but it is null". With the same setup and a transform that returns a PackedSize, today's cast fails. Afterwards the message says the end target size transform was expected to return a PackedOffset but returned PackedSize.

The messages use the field this.kind inside the helpers and the local kind in the branch. Both hold the same byte. In invoke, the local shadows the field, so the inline message in the alignment branch reads the local. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and ActionInterface is already used in the file. The public constructor, the fields and the invoke signature stay the same.

Tests should pin down each kind with a non-Anchor obj and with null, and check the exception type and that the message contains the kind. Each kind should also get an unexpected ordinal, if an Anchor with such an ordinal can be built, with ErrorReporter.fail stubbed so it returns, to check that an IllegalStateException comes out and not null. The alignment kind needs a run with a null end transform. Slide and size functions that return the wrong type need runs too, to check the source named in the message. Finally, regression cases for the three valid ordinals in all three kinds should confirm the packed values are unchanged, including the PostExit case with no end slide.

@@ -1,7 +1,8 @@
 /*
  * One lambda class holding three offset or size calculations, selected by kind, that all read the
  * same OffsetOwner and the captured packed offset. invoke takes an Anchor and branches on its
- * ordinal 0, 1 or 2; any other ordinal goes to ErrorReporter.fail and returns null. Kind 0 yields
+ * ordinal 0, 1 or 2; any other ordinal is reported to ErrorReporter.fail and then rejected with an
+ * IllegalStateException naming the kind and the anchor. Kind 0 yields
  * the offset passed through the start or end target's size transform. Kind 1 yields a slide amount
  * from the start or end offset handle. Any other kind yields a combined alignment value, which is
  * nonzero only when two differing interpolators are set.
@@ -27,7 +28,7 @@
         final long offset = this.offset;
         switch (kind) {
             default: {
-                final Anchor anchor = (Anchor) obj;
+                final Anchor anchor = requireAnchor(obj);
                 long offset2 = 0L;
                 // The combined value is computed only when both interpolators exist and are not
                 // equal. Otherwise, and for ordinals 0 and 1, the result is PackedSize of 0.
@@ -36,7 +37,7 @@
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
                             ErrorReporter.fail();
-                            return null;
+                            throw unexpectedAnchor(anchor);
                         }
                         // With no end size info, ordinal 2 also yields 0.
                         final OffsetOwner.SizeChange c = owner.endTarget.data.sizeInfo;
@@ -44,8 +45,14 @@
                             // The end size comes from passing the captured offset through the end
                             // target's transform. Both interpolators then align the offset within
                             // that size, left-to-right, and PackedSize.combine merges the two
-                            // results.
-                            final long size = ((PackedOffset) c.transform.invoke(new PackedOffset(offset))).value;
+                            // results. Size info without a transform cannot give an end size and
+                            // is rejected with a message instead of failing on the null.
+                            final ActionInterface transform = c.transform;
+                            if (transform == null) {
+                                throw new IllegalStateException("OffsetLambda kind " + kind
+                                        + " needs the end target's size transform to align the offset, but it is null");
+                            }
+                            final long size = requireOffset(transform.invoke(new PackedOffset(offset)), "end target size transform");
                             final Interpolator interpolator = owner.getInterpolator();
                             interpolator.getClass();
                             final LayoutDirection direction = LayoutDirection.Ltr;
@@ -59,7 +66,7 @@
                 return new PackedSize(offset2);
             }
             case 1: {
-                final Anchor anchor2 = (Anchor) obj;
+                final Anchor anchor2 = requireAnchor(obj);
                 long n3 = 0L;
                 // After exit with no end slide configured, the last placement value is reused
                 // instead of computing a slide.
@@ -74,7 +81,7 @@
                             // Start slide is the start handle's function applied to the offset, or
                             // 0 when the handle or its function is missing. The end slide below
                             // follows the same rule.
-                            n4 = ((PackedSize) a2.invoke(new PackedOffset(offset))).value;
+                            n4 = requireSize(a2.invoke(new PackedOffset(offset)), "start target slide");
                         } else {
                             n4 = 0L;
                         }
@@ -86,7 +93,7 @@
                     if (b2 != null) {
                         final ActionInterface a3 = b2.function;
                         if (a3 != null) {
-                            n5 = ((PackedSize) a3.invoke(new PackedOffset(offset))).value;
+                            n5 = requireSize(a3.invoke(new PackedOffset(offset)), "end target slide");
                         } else {
                             n5 = 0L;
                         }
@@ -100,7 +107,7 @@
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 ErrorReporter.fail();
-                                return null;
+                                throw unexpectedAnchor(anchor2);
                             }
                             n3 = n5;
                         }
@@ -112,7 +119,8 @@
             }
             case 0: {
                 long value = offset;
-                final int ordinal2 = ((Anchor) obj).ordinal();
+                final Anchor anchor3 = requireAnchor(obj);
+                final int ordinal2 = anchor3.ordinal();
                 // Ordinal 1 returns the captured offset unchanged. Ordinals 0 and 2 apply the
                 // start or end target's size transform when one is present; otherwise they also
                 // return the offset unchanged.
@@ -120,13 +128,13 @@
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
                             ErrorReporter.fail();
-                            return null;
+                            throw unexpectedAnchor(anchor3);
                         }
                         final OffsetOwner.SizeChange c2 = owner.endTarget.data.sizeInfo;
                         if (c2 != null) {
                             final ActionInterface b3 = c2.transform;
                             if (b3 != null) {
-                                value = ((PackedOffset) b3.invoke(new PackedOffset(value))).value;
+                                value = requireOffset(b3.invoke(new PackedOffset(value)), "end target size transform");
                             }
                         }
                     }
@@ -135,7 +143,7 @@
                     if (c3 != null) {
                         final ActionInterface b4 = c3.transform;
                         if (b4 != null) {
-                            value = ((PackedOffset) b4.invoke(new PackedOffset(value))).value;
+                            value = requireOffset(b4.invoke(new PackedOffset(value)), "start target size transform");
                         }
                     }
                 }
@@ -143,4 +151,33 @@
             }
         }
     }
+
+    private Anchor requireAnchor(final Object obj) {
+        if (obj instanceof Anchor) {
+            return (Anchor) obj;
+        }
+        throw new IllegalArgumentException("OffsetLambda kind " + this.kind + " expects an Anchor but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private IllegalStateException unexpectedAnchor(final Anchor anchor) {
+        return new IllegalStateException("OffsetLambda kind " + this.kind + " has no branch for anchor "
+                + anchor + " (ordinal " + anchor.ordinal() + "); expected ordinal 0, 1 or 2");
+    }
+
+    private long requireOffset(final Object result, final String source) {
+        if (result instanceof PackedOffset) {
+            return ((PackedOffset) result).value;
+        }
+        throw new IllegalStateException("OffsetLambda kind " + this.kind + " expected the " + source
+                + " to return a PackedOffset but got " + (result == null ? "null" : result.getClass().getSimpleName()));
+    }
+
+    private long requireSize(final Object result, final String source) {
+        if (result instanceof PackedSize) {
+            return ((PackedSize) result).value;
+        }
+        throw new IllegalStateException("OffsetLambda kind " + this.kind + " expected the " + source
+                + " to return a PackedSize but got " + (result == null ? "null" : result.getClass().getSimpleName()));
+    }
 }
